The circular avatar in the profile screen shows the wrong part of the picture. When the avatar view is not square, the photo is scaled to cover it but stays pinned to the top-left. The circle then shows an off-centre slice, such as the top half of a portrait, instead of the photo's middle. The crop should be centred, and the circle should also be centred on the drawable's actual bounds.

The avatar is drawn by CircleDrawable. In computeBitmapShaderSize the bitmap gets the larger of the two scale factors, so it always covers the bounds. The matrix only scales, though, and never translates. The scaled bitmap therefore keeps its top-left corner at the origin, and all of the overflow hangs off the right or bottom edge. draw puts the circle at half the bounds' width and height, so it cuts out a region next to the top or left edge rather than the middle of the image.

Take 200x100 bounds and a 400x400 bitmap. The scale is 0.5, which makes a 200x200 image covering y 0 to 200. The circle is centred at (100, 50) with radius 50, so it spans y 0 to 100 and shows only the top half of the photo. With the fix the image is shifted by (100 − 200) / 2 = −50 and spans y −50 to 150. Its centre at y 50 then matches the circle's centre, and the middle of the photo is shown. A square view gives an offset of 0, so it looks exactly as it does today.

I centre through the shader matrix. Clipping the bitmap or building a cropped copy would mean a new allocation on every bounds change, while a postTranslate after the postScale costs nothing. Both the circle and the shader work in canvas coordinates. So I add bounds.left and bounds.top to the translation and draw the circle at bounds.exactCenterX() and exactCenterY(), not at half the width and height. Then the two stay aligned even when the bounds do not start at the origin. The radius computation already uses only width and height and does not need to change. The comment that describes the 200x100 example as cutting off the bottom half becomes false and has to be rewritten, and the same goes for the draw comment.

A test should pin down that for non-square bounds the shader's local matrix carries a translation of half the overflow on the longer axis, and none on the other axis. For square bounds the translation should be zero apart from the bounds offset. The existing check that the avatar's drawable is a CircleDrawable is unaffected, because the class and its constructors stay the same.

@@ -557,8 +557,9 @@
 		@Override
 		public void draw(Canvas canvas) {
 			Rect bounds = getBounds();
-			// The circle is centred at half the bounds' width and height.
-			canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
+			// The circle is centred on the centre of the bounds, the same point the shader
+			// centres the scaled bitmap on.
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
 		}
 
 		@Override
@@ -581,14 +582,17 @@
 			Rect bounds = getBounds();
 			if (bounds != null) {
 				Matrix matrix = new Matrix();
-				// Using the larger scale makes the bitmap cover the bounds, with the excess cut
-				// off on the right or bottom. For 200x100 bounds and a 400x400 bitmap, scaleX is
-				// 0.5 and scaleY 0.25, so 0.5 makes a 200x200 image whose bottom half falls
-				// outside the circle.
+				// Using the larger scale makes the bitmap cover the bounds, and the translation
+				// centres it on the bounds so the excess is cut off evenly on both sides. For
+				// 200x100 bounds and a 400x400 bitmap, scaleX is 0.5 and scaleY 0.25, so 0.5
+				// makes a 200x200 image shifted up by 50 pixels, and the circle shows its middle.
 				float scaleX = (float) bounds.width() / oBitmap.getWidth();
 				float scaleY = (float) bounds.height() / oBitmap.getHeight();
 				float scale = (scaleX > scaleY ? scaleX : scaleY);
+				float dx = bounds.left + (bounds.width() - oBitmap.getWidth() * scale) / 2f;
+				float dy = bounds.top + (bounds.height() - oBitmap.getHeight() * scale) / 2f;
 				matrix.postScale(scale, scale);
+				matrix.postTranslate(dx, dy);
 				bitmapShader.setLocalMatrix(matrix);
 			}
 		}
